The skeleton creature's class repeats itself in ways that make small changes error-prone. Deciding whether a biome gets a spawn entry takes six near-identical checks around a flag. The sound getters each spell out the same registry lookup, the optional attributes are each fetched twice just to set one number, and the particle code sits inside a condition that is always true and computes a value nobody reads. Please tidy this so each rule is stated once and the biome names are easy to scan. Spawn biomes, sounds, attribute values and the particle effect must stay as they are.

The part that bothers me most is the biome loop in init. For every registered biome it sets biomeCriteria to false, then asks ForgeRegistries.BIOMES for the same key six times, builds a new ResourceLocation six times and flips the flag on a match. Only after all six comparisons does it decide whether to continue. The actual information is six names; the rest is scaffolding that has to be copied correctly whenever a name is introduced.

The same pattern shows up on a smaller scale elsewhere in the class. The three sound getters differ only in a string, yet each carries the cast, the registry access and the ResourceLocation construction. The three optional attributes each call func_110148_a once to test for null and again to set the base value, so the attribute constant is written twice per rule. A typo in one of the two would compile happily and guard the wrong attribute.

The particle code in func_70636_d has a different sort of noise. Everything is wrapped in if (true), which adds an indentation level and suggests a condition that does not exist. Inside the loop, side is computed from random.nextInt(2) and never used again. A reader has to check both before concluding that neither matters.

For the biomes I want the names held as data beside the entity field, as a private constant called SPAWN_BIOMES, so the loop body becomes a single membership question followed by the existing continue. I choose a List built with Arrays.asList rather than a hash set. With six elements the speed difference is irrelevant at setup time, and contains on a list relies on equals alone, which is exactly the comparison the present code makes. The order of the names stays the same too, though nothing depends on it.

Take a biome whose key is theabyss:theabyssbiomedim4. Today the first three comparisons fail, the fourth sets the flag to true, the last two still run and fail, and the loop goes on to add the spawn entry with weight 20 and group size 1 to 4. With the list, contains finds the name at the fourth position and returns true, the negated condition is false, and the same entry is added. For minecraft:plains all six comparisons fail today and continue is reached; with the list contains returns false and continue is reached as well.

One theoretical difference is a biome without a key. Now, calling equals on a null key would throw, whereas contains simply answers false and the biome is skipped. The loop walks the values of the very registry it asks for the key, so every biome it meets should have one, and I do not treat this as a behaviour change worth guarding against in either direction.

Creating the ResourceLocation values in a static initialiser moves their construction from init to class loading. They are plain names and need nothing from any registry to be built, so that is safe even though the entity field next to them is still null at that point. I keep the constant private because nobody outside needs it, and the public entity field is untouched.

For sounds, a small private static helper that takes the registry name is enough. I considered resolving the three SoundEvent objects once into constants, but the present comment states that the lookup happens on every call, and resolving early would tie the result to when the class happens to load relative to the registry. Keeping the lookup per call preserves the timing, and the comment moves to where the lookup now lives. Asking for the hurt sound still resolves entity.generic.hurt and asking for the death sound still resolves entity.generic.death, through the same getValue call.

For the attributes, a helper that takes the attribute and the value fetches the instance once, checks it and sets the base value. It needs the IAttribute and IAttributeInstance types, which belong to the same Minecraft entity package family the file already draws on. With field_111267_a and 10, the present code fetches the instance, finds it non-null, fetches it again and sets the base to 10; the helper fetches once and sets 10. If the instance is absent, both do nothing. The integer literals 10 and 0 widen to double in the helper's parameter, just as they do when handed to func_111128_a directly.

I deliberately leave field_111264_e out of that helper. Its rule is different: when it is absent it is registered first, and then its base is set to 4 unconditionally. Routing it through something that silently skips a missing attribute would hide a failure if the registration ever stopped working, and the existing comment explains the unconditional call well enough. The remark about the first three attributes also stays true as it stands.

There is one trap to think about here. func_110147_ax is probably called from a superclass constructor, before any fields of this class would be initialised. The helper therefore must not rely on instance state declared in CustomEntity. It uses only its two parameters and the inherited func_110148_a, which the present code already calls at the same moment, so there is no new ordering hazard. The sound helper is static and has no such concern at all.

In the particle code I drop the constant condition and the unused side value and let the loop sit directly in the method. The position and velocity formulas are kept character for character, casts included. If nextFloat yields 0.25 for vx, the result is (0.25 - 0.5) * 0.5, which is -0.125 before and after. At x = 7 with a draw of 0.5, px is 7.5 in both cases. There are still four particles per call.

Dropping side does mean one fewer draw from the entity's random generator per particle, so the exact sequence of later draws shifts. The ranges and distributions of the positions and velocities are the same, and I do not expect anything to depend on the literal sequence. Keeping a dead variable purely to burn a random number would be stranger than the shift itself. I also thought about a helper for the repeated velocity expression, but three short aligned lines read fine and there is no rule in them that could drift apart unnoticed.

A useful test would run the biome decision over all six names plus at least one foreign name such as minecraft:plains, and check that exactly the six receive an entry for this creature. Beyond that, a freshly built creature should have base values 0.1, 10, 0 and 4 on the four attributes, provided the parent registers the first three, and each sound getter should return the event registered under its current name. For the particles I would assert the count of four and the bounds rather than exact values, since exact values would pin the random sequence, which is not something this class promises.

@@ -8,6 +8,8 @@
  */
 package net.valronia.theabyss.entity;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.renderer.entity.MobRenderer;
@@ -18,6 +20,8 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -56,6 +60,17 @@
 	 */
 	public static EntityType entity = null;
 
+	/**
+	 * Registry names of the biomes in which this creature may spawn.
+	 */
+	private static final List<ResourceLocation> SPAWN_BIOMES = Arrays.asList(
+			new ResourceLocation("theabyss:theabyssbiome"),
+			new ResourceLocation("theabyss:theabyssbiomedim"),
+			new ResourceLocation("theabyss:theabyssbiomedim2"),
+			new ResourceLocation("theabyss:theabyssbiomedim4"),
+			new ResourceLocation("theabyss:theabyssbiomedim7"),
+			new ResourceLocation("theabyss:theabyssbiomewinter"));
+
 	public AbyssBadSkelletionEntity(TheabyssModElements instance) {
 		super(instance, 64);
 		// Without this registration the @SubscribeEvent renderer method would never be called.
@@ -78,20 +93,7 @@
 	public void init(FMLCommonSetupEvent event) {
 		// Only the listed abyss biomes get a creature spawn entry.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("theabyss:theabyssbiome")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("theabyss:theabyssbiomedim")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("theabyss:theabyssbiomedim2")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("theabyss:theabyssbiomedim4")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("theabyss:theabyssbiomedim7")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("theabyss:theabyssbiomewinter")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!SPAWN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// Spawn weight 20, in groups of 1 to 4.
 			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, 20, 1, 4));
@@ -158,18 +160,24 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			// Sounds are looked up by registry name on every call.
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.skeleton.ambient"));
+			return sound("entity.skeleton.ambient");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			return sound("entity.generic.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			return sound("entity.generic.death");
+		}
+
+		/**
+		 * Sounds are looked up by registry name on every call.
+		 */
+		private static SoundEvent sound(String name) {
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
 		}
 
 		@Override
@@ -190,17 +198,23 @@
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// The first three attributes are only set if the parent registered them.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.1);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			this.setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.1);
+			this.setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 10);
+			this.setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 0);
 			// This attribute is registered first when absent, so the unconditional set that
 			// follows never dereferences null; its base becomes 4.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
+		}
+
+		/**
+		 * Sets the base value of an attribute, or does nothing when it is not registered.
+		 */
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 		@Override
@@ -212,20 +226,17 @@
 			int x = (int) this.func_226277_ct_();
 			int y = (int) this.func_226278_cu_();
 			int z = (int) this.func_226281_cx_();
-			if (true) {
-				Random random = this.field_70146_Z;
-				// Four particles per tick at random points in that cell, each velocity component
-				// in [-0.25, 0.25).
-				for (int i = 0; i < 4; ++i) {
-					double px = (double) ((float) x + random.nextFloat());
-					double py = (double) ((float) y + random.nextFloat());
-					double pz = (double) ((float) z + random.nextFloat());
-					int side = random.nextInt(2) * 2 - 1;
-					double vx = ((double) random.nextFloat() - 0.5D) * 0.5D;
-					double vy = ((double) random.nextFloat() - 0.5D) * 0.5D;
-					double vz = ((double) random.nextFloat() - 0.5D) * 0.5D;
-					this.field_70170_p.func_195594_a(ParticleTypes.field_197599_J, px, py, pz, vx, vy, vz);
-				}
+			Random random = this.field_70146_Z;
+			// Four particles per tick at random points in that cell, each velocity component
+			// in [-0.25, 0.25).
+			for (int i = 0; i < 4; ++i) {
+				double px = (double) ((float) x + random.nextFloat());
+				double py = (double) ((float) y + random.nextFloat());
+				double pz = (double) ((float) z + random.nextFloat());
+				double vx = ((double) random.nextFloat() - 0.5D) * 0.5D;
+				double vy = ((double) random.nextFloat() - 0.5D) * 0.5D;
+				double vz = ((double) random.nextFloat() - 0.5D) * 0.5D;
+				this.field_70170_p.func_195594_a(ParticleTypes.field_197599_J, px, py, pz, vx, vy, vz);
 			}
 		}
 	}
